The drag handle on the bottom sheet only resizes it. Dragging it down never closes the sheet, so users still have to tap outside. Dragging far enough down can also push the computed height below zero. Values like -1 or -2 then act as layout sentinels, and the sheet jumps to full or wrap size. Dragging down well past the sheet's own height should close it, and the height should never go negative.

The touch listener on llReleaseBjDrag records the sheet height and the raw Y on ACTION_DOWN. On each ACTION_MOVE it sets layoutParams.height to initialHeight plus _yDelta, where _yDelta is initialY minus the current Y. Nothing happens on ACTION_UP, so letting go just leaves the sheet at whatever height it reached. Nothing bounds the sum either. With a starting height of 800, a press at Y 1000 and a move to Y 1802 gives a height of -2. A LayoutParams height of -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a long downward drag makes the sheet snap to another size instead of shrinking.

I want a downward drag past a fraction of the starting height to close the sheet, the way bottom sheets usually behave. I also want the height during the drag floored at zero so the sentinel values can never appear. The floor is needed for the dismiss gesture to look right: the sheet should shrink smoothly toward nothing and then go away, not jump to wrap size halfway through. I keep the fraction as a named constant next to _yDelta so the threshold is stated in one place.

On release I compute the downward distance from the release event itself, as the current Y minus initialY, rather than reading _yDelta. _yDelta is only written on ACTION_MOVE. A tap with no move would otherwise see the value left over from the previous gesture and could close the sheet by accident. ACTION_CANCEL is not handled, so a cancelled gesture never dismisses. A release that does not pass the threshold keeps today's behaviour: the sheet stays at the dragged height, so resizing upward or slightly downward still works. Dragging upward gives a negative downward distance and can never trigger the close. The listener still returns true, so it keeps receiving the move and up events.

For the example above, a release at Y 1300 after a press at 1000 with a starting height of 800 gives a downward drag of 300. That is more than 800 times one third, about 266.7, so the sheet is dismissed; today it would stay at 500. A release at Y 1200 gives 200, below the threshold, so the sheet stays at 600 as it does now. The drag to Y 1802 now shows a height of 0 instead of -2 while moving, and releasing there dismisses.

A test should press on the handle, move and release past a third of the sheet height, and assert the dialog fragment is gone. A second case should release short of the threshold, or tap without moving, and assert the dialog is still present. A third should check that the layout height during a very long downward move is 0 rather than negative. The dismiss path goes through dismiss(), the same call the outer rlReleaseBj click already uses, so hosts see the same close they get today.

@@ -209,10 +209,22 @@
                         ViewGroup.LayoutParams layoutParams = dialogReleaseBjBinding.llReleaseBj.getLayoutParams();
                         // Dragging up lowers the raw Y, so the sheet grows. A height of 800 with a
                         // press at Y 1000 and a move to Y 900 gives a delta of 100 and a height of
-                        // 900. Dragging down shrinks it the same way.
+                        // 900. Dragging down shrinks it the same way, but never below 0, since -1
+                        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
                         _yDelta = initialY - Y;
-                        layoutParams.height = initialHeight + _yDelta;
+                        layoutParams.height = Math.max(0, initialHeight + _yDelta);
                         dialogReleaseBjBinding.llReleaseBj.setLayoutParams(layoutParams);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // Releasing after dragging down by more than DISMISS_DRAG_FRACTION of the
+                        // starting height closes the sheet. The distance comes from this event, not
+                        // _yDelta, so a tap without a move never reuses an older drag. A shorter
+                        // drag leaves the sheet at the height it was dragged to.
+                        int draggedDown = Y - initialY;
+                        if (draggedDown > initialHeight * DISMISS_DRAG_FRACTION) {
+                            dismiss();
+                        }
                         break;
                     }
                 }
@@ -285,6 +297,12 @@
      * Last drag offset in pixels, written by the drag handle's touch listener.
      */
     private int _yDelta;
+
+    /**
+     * Share of the sheet height, measured at ACTION_DOWN, that a downward drag must exceed on
+     * release for the sheet to be dismissed.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
 
     @Override
     public void onStart() {
